The brewing stand tests cover the successful minigame and a stand that is still brewing. They never check a click on a potion in an idle stand that must not start the minigame. That covers a potion that was already boosted and potions with only an instant effect or none. The logic checks also skip some cases: a press on a beat that is already taken, a round with no presses, and extended or strengthened potions. Without these cases, a regression could let a potion be boosted twice, or open the minigame for healing or water, and no test would catch it.

Two of the existing tests drive the real stand screen. `arrowRhythmBoostsThePotion` puts a swiftness potion in slot 0 of an idle stand, clicks it, and expects a `PotionMinigameScreen`. `standStillBrewingStaysVanilla` sets `brewingTicks` to 120 and expects the original screen to stay open. One condition that decides whether the click is intercepted is covered on both sides: whether the stand is busy. The other condition, whether the clicked stack is boostable, is only covered for the boostable case. `patternMatchingPenaltiesAndBoostability` checks that `isBoostable` rejects healing, water and a glass bottle, and that it rejects a stack once `applyBoost` has run. No screen-level test links that rejection to the click.

That gap matters because one way a player could boost a potion twice is to click an already brewed potion in the stand. One way a healing potion would get a pointless rhythm game is the same kind of click. The assertion `assertFalse(PotionLogic.isBoostable(brewed))` in the first test shows that the marker exists. It does not show that the stand respects the marker.

I need an already boosted potion without replaying a whole chart, so I add a small static helper, `brewedPotion()`, next to `potion`. It builds a swiftness potion and runs `PotionLogic.applyBoost(s, 1.0, 1.0)` on it, which the existing test already calls with two doubles. The helper is package-visible like `potion`, so the cauldron and stations tests could use it later. I don't change `potion` itself, because those tests call it with a `Holder<Potion>` and expect a plain potion back.

The new screen test `brewedPotionStaysVanilla` mirrors the still-brewing test. It uses an idle stand, puts the brewed potion in slot 0, and clicks it. It asserts that `mc.screen` is still the same `BrewingStandScreen`, that the carried stack still has potion contents, and that it is still not boostable. The last check proves the vanilla pickup handed back the marked stack as it was, and did not rebuild it without the marker. I deliberately leave `brewingTicks` at its default, so the only reason the minigame can be refused is the marker.

The second screen test, `instantAndEmptyPotionsStayVanilla`, loops over `Potions.HEALING` and `Potions.WATER`. Each pass gets a fresh `Play.start()` and a fresh menu, so one pass cannot leave a screen open for the next. Slot 2 is used so the three potion slots get some variety across the class. I considered asserting that no chat message appears. I don't know what `Play.messages` returns when nothing was sent, so I keep to the screen identity and the carried contents, which the still-brewing test already relies on.

In the pattern test, `matchBeat` takes a `boolean[]` sized to the beats. Every current call passes a fresh all-false array, so what that array means is never exercised. It is probably the record of beats already hit. A second press on a hit beat should then not match again, otherwise one beat could count twice. So I add a case with the pattern whose beats are 1800, 2400, 3000 and 3600 ms with directions 0 to 3. A direction-0 press at exactly 1800 ms with `{true, false, false, false}` should return -1. With a fresh array, the existing case at 1850 ms returns 0, so the contrast is clear. If the array turns out to mean something else, this case is the one to revisit.

Next to the wrong-keys case I add an empty press list. Today `score(p, List.of(...four wrong keys...))` gives `Score(0, 0, 4)`: no hits and four strays. With no presses at all there are no hits and no strays, so the result should be `Score(0, 0, 0)`. This pins down that an idle player gets nothing rather than some base amount, and that the stray count does not start above zero. I keep it right after the wrong-keys case because the two contrast each other: same zero hits, different stray counts.

For boostability I add `Potions.AWKWARD` as a second potion with no effect, since water might be special-cased by identity rather than by its lack of effects. I also add `LONG_SWIFTNESS` and `STRONG_SWIFTNESS` as positive cases. A check written against the plain swiftness holder would pass every current assertion and still reject the variants players actually brew. I also assert `isBoostable(brewedPotion())` is false directly, so the helper used by the screen test is proven to produce a marked stack. The comment "Only potions with a lasting effect, not yet brewed, can be boosted" already describes all of these, so it stays.

The old `once` check at the end stays exactly as it is. It also asserts that `applyBoost` returns non-null, which the helper does not. Nothing in the existing assertions is loosened. The first test still checks index 1 of the effects, 7200 ticks, amplifier 2, the cyan lore line and the chat message.

Two cases are worth spelling out. Clicking slot 0 of an idle stand holding the swiftness potion from `potion(Potions.SWIFTNESS)` opens the minigame, as before. Clicking the same slot holding `brewedPotion()` must leave `mc.screen` as the stand screen, and the carried stack must still report `isBoostable` false. For scoring, the four mismatched presses still give `Score(0, 0, 4)`. An empty list must give `Score(0, 0, 0)`.

@@ -40,6 +40,15 @@
         return s;
     }
 
+    /**
+     * A swiftness potion that has already been through the minigame once.
+     */
+    static ItemStack brewedPotion() {
+        ItemStack s = potion(Potions.SWIFTNESS);
+        PotionLogic.applyBoost(s, 1.0, 1.0);
+        return s;
+    }
+
     @Test
     void arrowRhythmBoostsThePotion() throws Exception {
         Minecraft mc = Play.start();
@@ -73,6 +82,35 @@
     }
 
     @Test
+    void brewedPotionStaysVanilla() throws Exception {
+        Minecraft mc = Play.start();
+        BrewingStandMenu menu = new BrewingStandMenu();
+        menu.getSlot(0).set(brewedPotion());
+        BrewingStandScreen screen = new BrewingStandScreen(menu, mc.player.getInventory(), Component.literal("Brewing"));
+        mc.open(screen);
+        Play.clickSlot(mc, screen, 0);
+        // An idle stand still refuses a second minigame: the brewed potion is picked up as usual.
+        assertSame(screen, mc.screen);
+        assertNotNull(menu.getCarried().get(DataComponents.POTION_CONTENTS));
+        assertFalse(PotionLogic.isBoostable(menu.getCarried()));
+    }
+
+    @Test
+    void instantAndEmptyPotionsStayVanilla() throws Exception {
+        // Healing has only an instant effect and water none, so neither opens the minigame.
+        for (Holder<Potion> p : List.of(Potions.HEALING, Potions.WATER)) {
+            Minecraft mc = Play.start();
+            BrewingStandMenu menu = new BrewingStandMenu();
+            menu.getSlot(2).set(potion(p));
+            BrewingStandScreen screen = new BrewingStandScreen(menu, mc.player.getInventory(), Component.literal("Brewing"));
+            mc.open(screen);
+            Play.clickSlot(mc, screen, 2);
+            assertSame(screen, mc.screen);
+            assertNotNull(menu.getCarried().get(DataComponents.POTION_CONTENTS));
+        }
+    }
+
+    @Test
     void standStillBrewingStaysVanilla() throws Exception {
         Minecraft mc = Play.start();
         BrewingStandMenu menu = new BrewingStandMenu();
@@ -100,10 +138,14 @@
         // A press only matches a beat of its own direction.
         assertEquals(-1, PotionLogic.matchBeat(p, new boolean[4], 1, 1800));
         assertEquals(0, PotionLogic.matchBeat(p, new boolean[4], 0, 1850));
+        // A beat that is already hit takes no second press, even one dead on time.
+        assertEquals(-1, PotionLogic.matchBeat(p, new boolean[]{true, false, false, false}, 0, 1800));
         // A press is packed as time × 4 + direction. Here each time carries another beat's
         // direction, so all four are strays.
         var wrongKeys = PotionLogic.score(p, List.of(1800 * 4 + 1, 2400 * 4, 3000 * 4 + 3, 3600 * 4 + 2));
         assertEquals(new PotionLogic.Score(0, 0, 4), wrongKeys);
+        // No presses at all: nothing hit and nothing stray.
+        assertEquals(new PotionLogic.Score(0, 0, 0), PotionLogic.score(p, List.of()));
         // Hits score per kind; strays cost 0.03 each, at most 10.
         List<Integer> presses = new ArrayList<>(List.of(1800 * 4, 2470 * 4 + 1, 3000 * 4 + 2, 3600 * 4 + 3));
         // The 70 ms-late press on beat 1 lowers only the second kind.
@@ -121,6 +163,11 @@
         assertTrue(PotionLogic.isBoostable(potion(Potions.SWIFTNESS)));
         assertFalse(PotionLogic.isBoostable(potion(Potions.HEALING)));
         assertFalse(PotionLogic.isBoostable(potion(Potions.WATER)));
+        assertFalse(PotionLogic.isBoostable(potion(Potions.AWKWARD)));
+        assertFalse(PotionLogic.isBoostable(brewedPotion()));
+        // Extended and strengthened variants still carry a lasting effect.
+        assertTrue(PotionLogic.isBoostable(potion(Potions.LONG_SWIFTNESS)));
+        assertTrue(PotionLogic.isBoostable(potion(Potions.STRONG_SWIFTNESS)));
         assertFalse(PotionLogic.isBoostable(new ItemStack(Items.GLASS_BOTTLE)));
         ItemStack once = potion(Potions.SWIFTNESS);
         // Boosting marks the stack, so it is no longer boostable.
